Each deduction row tells the user how much can be deducted, but that text never reacts to what they type. To see what a partial deduction leaves outstanding, or how far an entry goes over, they must do the sum themselves. Once a non-zero deduction is entered, the row's description should also show the remaining or exceeded amount and keep up with typing. Rows without a deduction should read as today.

The description under the money name is written once per bind, as "可扣" followed by the formatted not-received amount, and nothing touches it afterwards. The watcher stores the typed figure in the item and, if it is larger than the not-received amount, opens a dialog saying that the deduction should not exceed the deductible amount. That dialog gives no figure, and an entry within the limit gets no response at all. Both numbers needed for a useful answer are already on the item, so the gap is purely one of display.

I want the description to be a function of the item's current state, computed in one private helper and called from two moments: when the row is bound and at the end of every text change. Asking the adapter to rebind the row on each keystroke would also refresh the text, but it would reset the input while the user is typing in it, which risks losing focus or cursor position. Setting only the description avoids that. The dialog stays as it is, and the over-limit value is still stored; the new text only complements the warning with the size of the excess.

The order inside the bind matters. The present call sits right after the title, before the input is prepared, and there payAmount may still be null. The helper subtracts payAmount, so I move the initial call to just after the watcher is attached. By then the bind has probably replaced a null with zero, which is worth confirming. Inside the watcher the refresh has to follow both branches, so that clearing the field or leaving a lone "." stores zero and also drops the suffix again.

Take an item with 100.00 not received. Today the row reads "可扣100元" whether the user enters nothing, 30 or 120. With the new text, no entry still gives "可扣100元", 30 gives "可扣100元，扣后剩余70元", and 120 gives "可扣100元，超出20元" alongside the existing dialog. Entering exactly 100 is not an excess, so it reads "可扣100元，扣后剩余0元". Amounts go through getMoneyStr, so a difference such as 98.50 prints as "98.5元". A row bound with a stored deduction shows the suffix immediately, without waiting for a keystroke.

ContractsActualReceiveAddActivity builds the adapter from a context and its list of deduction models, and that constructor call needs no change; the amounts written to the models are the same too. A test should pin the description for zero, partial, equal and excessive deductions, a bind with an amount already present, and a clear after typing, which must return to the plain text. The longer description should also be checked on a narrow screen, since the layout probably was sized with the short one in mind.

@@ -33,7 +33,6 @@
     @Override
     public void onBindViewHolder(VBaseViewHolder holder, int position, ContractsShouldPayModel item) {
         setTitleValue(holder, R.id.deduct, item.getMoneyName());
-        setDescValue(holder, R.id.deduct, String.format("可扣%s", getMoneyStr(item.getNotReceivedAmount())));
         Input amountInput = holder.getView(R.id.amount_input);
         // removeListener runs before setValue and setTextWatcher runs after it. So the value set
         // by code is written while no watcher from this bind is attached.
@@ -62,7 +61,11 @@
                 }
             } else
                 item.setPayAmount(BigDecimal.ZERO);
+            // Both branches have stored a payAmount by now, so the description follows the typing.
+            updateDeductDesc(holder, item);
         });
+        // The first description needs a non-null payAmount, so it is set here and not with the title.
+        updateDeductDesc(holder, item);
         amountInput.setInputTag();
 
         // The listener is registered on every bind, so it carries the current position and item of
@@ -78,6 +81,23 @@
     private void setDescValue(VBaseViewHolder holder, @IdRes int id, String content) {
         InfoLayout infoLayout = holder.getView(id);
         infoLayout.setDescText(content);
+    }
+
+    /**
+     * Shows the deductible amount and, once a deduction is entered, what it leaves or by how much
+     * it goes over. With 100 not received, 0 shows "可扣100元", 30 shows "可扣100元，扣后剩余70元"
+     * and 120 shows "可扣100元，超出20元".
+     */
+    private void updateDeductDesc(VBaseViewHolder holder, ContractsShouldPayModel item) {
+        String desc = String.format("可扣%s", getMoneyStr(item.getNotReceivedAmount()));
+        if (item.getPayAmount().compareTo(BigDecimal.ZERO) != 0) {
+            BigDecimal remaining = item.getNotReceivedAmount().subtract(item.getPayAmount());
+            if (remaining.compareTo(BigDecimal.ZERO) < 0)
+                desc += String.format("，超出%s", getMoneyStr(remaining.negate()));
+            else
+                desc += String.format("，扣后剩余%s", getMoneyStr(remaining));
+        }
+        setDescValue(holder, R.id.deduct, desc);
     }
 
     /**
